The phone-and-code sign-in form does very little checking. A phone number only has to be at least 11 characters long. A pasted number with spaces or dashes is sent to the server exactly as typed. A verification code only has to be four characters of any kind. The submit button is always enabled and can be tapped again while a login request is still running, so several requests can go out.

Wanted:
- Phone numbers are cleaned up before they are checked or sent.
- Both fields are checked properly.
- Submit is enabled only when the form is valid.
- Submit stays disabled while a login is in progress and becomes usable again if that login fails.

The manual login path has two entry points in `onViewClicked`.

The countdown view sends an SMS code with request 0. It rejects an empty phone field and any field shorter than 11 characters, and it resets the countdown on each rejection.

The commit button repeats those phone checks. It then requires a non-empty code of at least four characters and a ticked agreement box, and sends request 1.

The comments next to these checks already admit the weak spots. Only a minimum length is checked, and longer input passes. Nothing requires the characters to be digits.

`setPublicInterfaceData` reads `etLoginPhone.getText().toString()` raw for both request 0 and request 1, and the code field raw for request 1. So what the user typed is exactly what the server receives.

Two examples show the problem. The input "138 0013 8000" is 13 characters, so it passes the `length() < 11` test, and the string with its spaces goes out as the phone in both the SMS request and the login request. The server will almost certainly reject it, or fail to match the number. The input "138001380001" has twelve digits and also passes, as does the code "12a4".

Under the new rules, "138 0013 8000" becomes "13800138000". That matches an 11-digit number starting with 1, and it is what both request bodies carry. "138001380001" fails with the existing "请输入正确的手机号" toast. "12a4" fails with "请输入4位有效验证".

I want a single place that produces the cleaned phone number and a single place that validates it. The two click branches and the two request bodies can then no longer drift apart.

The helper that returns the phone input strips whitespace and dashes, the separators people actually paste. The code helper trims surrounding whitespace. Validation uses two precompiled patterns.

For the phone, the pattern is `^1\d{10}$`. That matches the 11-character minimum the code already enforces, the "correct phone" wording of its toast, and the number format the form clearly targets.

For the code, I deliberately keep the existing minimum of four. I only add the requirement that every character is a digit: `^\d{4,}$`. The server's code length is not something I can confirm from here. Tightening to exactly four could lock users out if longer codes are ever issued, whereas rejecting letters is safe.

Each validator returns the message to toast, or null when the input is fine. The click branches toast that message and return. Both keep their existing texts: the `common_phone_input_hint` and `common_code_input_hint` strings, "请输入正确的手机号" and "请输入4位有效验证".

I considered keeping the inline checks and only normalising in `setPublicInterfaceData`. That would leave the validation and the sent value computed from different strings, which is how the spaces problem arose in the first place.

For the button, I add a `TextWatcher` shared by the phone and code fields. It recomputes whether `btnSpecialCommit` should be enabled: only when no phone login is in flight and both validators pass. The watcher is installed in `initView`. That method already touches the bound `tvXieyi`, so the bound views are available there, and one initial refresh sets the starting state.

I leave the agreement checkbox out of the enabled condition on purpose. If an unticked box disabled the button, the user would never see the "请勾选协议" toast. A disabled button gives no hint that the agreement is what is missing.

The in-flight flag is set just before request 1 is sent, after every check has passed, and the button is refreshed so it greys out immediately. A second tap is ignored even if it arrives before the disabled state renders.

The harder part is clearing the flag on every path where the user stays on this screen. There are four:
- `onPublicInterfaceError` for id 1 (the login itself failed).
- `onPublicInterfaceError` for id 9 (the IM account request failed after a successful login).
- The `onFailed` and `onException` callbacks of `NimUIKit.login`, which today show "登录失败" and leave the user here.
- The `perfectStatus == 0` branch, which starts `ModifyDataActivity` without finishing. A user coming back must find a working button.

The only path that does not clear the flag is the `NimUIKit.login` success callback, which finishes the activity anyway.

Ids 19 and 20 share the success handling and can also lead to id 9. Clearing the flag on those paths is harmless because it was never set. The countdown path does not use the flag at all. Its reset-on-error behaviour for id 0 stays as it is.

There are edge cases to check:
- A field of only spaces now normalises to empty, so the countdown and commit branches show the "enter your phone" hint rather than "wrong number". That is the more accurate message.
- The code helper's local variable must not be called `code`, because that name would shadow the field carrying the intent code used by request 19.
- Both click branches declare their message variables inside the same switch. They need distinct names, or the second declaration will not compile.
- `TextUtils` stays in use inside the validators, so its import remains. The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

Comments that describe the old rules have to follow the new ones. These include the notes saying 11 or more characters pass and that longer codes pass, the countdown comment about rejections, the request-1 body comment, and the `setPublicInterfaceData` doc, which should say id 0 sends the normalised number.

Nothing changes in the shape of the request maps. The keys, the platform value and the nesting under "data" stay the same; only the phone string inside is cleaned.

A test should pin down four things. First, "138 0013 8000" and "138-0013-8000" both produce "13800138000" in the bodies for ids 0 and 1. Second, twelve-digit or letter-bearing input is rejected with the existing toasts. Third, the button is disabled for empty fields and enabled once both fields are valid. Fourth, after a failed id 1, a failed id 9, or an IM login failure, the button is enabled again while the form is still valid.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,10 +62,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LoginActivity extends MyActivity implements PublicInterfaceView {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * A phone number, after spaces and dashes are stripped, must be 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A verification code must consist of digits only, at least 4 of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,}$");
     @BindView(R.id.tltlebar)
     TitleBar tltlebar;
     @BindView(R.id.iv_login_logo)
@@ -125,6 +136,12 @@
      * and suppresses the automatic one-key login.
      */
     String name = "";
+    /**
+     * True from the moment request 1 is sent until it fails, the IM login that follows fails, or
+     * the screen hands over to ModifyDataActivity. While set, the commit button stays disabled
+     * and further taps on it are ignored.
+     */
+    private boolean phoneLoginInFlight = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -135,6 +152,7 @@
         presenter = new PublicInterfacePresenter(this);
         SpannableUtils.setText("同意《旁友用户协议》和《隐私政策》", tvXieyi, getActivity());
         type = getIntent().getIntExtra("tepy", 0);
+        setupInputWatchers();
     }
 
     /**
@@ -292,7 +310,7 @@
     }
 
     /**
-     * Returns the body for a request id. Id 0 sends only the phone text and id 2 the invitation
+     * Returns the body for a request id. Id 0 sends only the normalized phone number and id 2 the invitation
      * code. Ids 1, 19 and 20 send a nested data map with platform "Android" and the device id,
      * plus the phone and code, the intent code or the access token. Ids without a case, such as 9
      * and 34, get null.
@@ -303,14 +321,14 @@
         Map<String, Object> data = new HashMap<String, Object>();
         switch (i) {
             case 0:
-                map.put("data", etLoginPhone.getText().toString());
+                map.put("data", getPhoneInput());
                 break;
             case 2:
                 map.put("data", fillInvitationCode);
                 break;
             case 1:
-                data.put("code", etRegisterCode.getText().toString());
-                data.put("phone", etLoginPhone.getText().toString());
+                data.put("code", getCodeInput());
+                data.put("phone", getPhoneInput());
                 data.put("platform", "Android");
                 data.put("platformCode", GetDeviceId.getDeviceId(getActivity()));
                 map.put("data", data);
@@ -351,6 +369,8 @@
                 SPUtils.putString("Authorization", loginbean.getToken());
                 SaveLoginbean(loginbean);
                 if (loginbean.getPerfectStatus()==0){
+                    // This screen stays on the back stack, so the form must be usable on return.
+                    releasePhoneLogin();
                     startActivity(ModifyDataActivity.class);
                 }else {
                     showLoading();
@@ -419,12 +439,14 @@
             @Override
             public void onFailed(int i) {
                 showComplete();
+                releasePhoneLogin();
                 toast("登录失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 showComplete();
+                releasePhoneLogin();
                 toast("登录失败");
             }
         });
@@ -432,12 +454,16 @@
 
     @Override
     public void onPublicInterfaceError(String s, int i) {
-        // Every error is toasted. Only a failed code send (id 0) also resets the countdown, so the
-        // button can be pressed again.
+        // Every error is toasted. A failed code send (id 0) also resets the countdown, so the
+        // button can be pressed again. A failed login (id 1) or IM account request (id 9) leaves
+        // the user on this screen, so the commit button is released for another attempt.
         toast(s);
         showComplete();
         if (i == 0) {
             cvRegisterCountdown.resetState();
+        }
+        if (i == 1 || i == 9) {
+            releasePhoneLogin();
         }
     }
 
@@ -456,31 +482,30 @@
                 DouyinUtils.douyinlogin(getActivity());
                 break;
             case R.id.btn_special_commit:
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
-                    toast(getString(R.string.common_phone_input_hint));
+                // A login already on its way ignores further taps.
+                if (phoneLoginInFlight) {
                     return;
                 }
-                // Only a minimum length is checked: 10 characters are rejected, while 11 or more
-                // pass.
-                if (etLoginPhone.getText().toString().length() < 11) {
-                    toast("请输入正确的手机号");
+                // The phone must be 11 digits starting with 1 once spaces and dashes are
+                // stripped, and the code must be at least 4 digits.
+                String commitPhoneError = validatePhone();
+                if (commitPhoneError != null) {
+                    toast(commitPhoneError);
                     return;
                 }
-                if (TextUtils.isEmpty(etRegisterCode.getText().toString())) {
-                    toast(getString(R.string.common_code_input_hint));
-                    return;
-                }
-                // Codes shorter than 4 characters are rejected, and longer ones pass.
-                if (etRegisterCode.getText().toString().length() < 4) {
-                    toast("请输入4位有效验证");
+                String commitCodeError = validateCode();
+                if (commitCodeError != null) {
+                    toast(commitCodeError);
                     return;
                 }
                 if (!tvXieyi.isChecked()) {
                     toast("请勾选协议");
                     return;
                 }
-                // The body for request 1 is built from these same phone and code fields in
+                // The body for request 1 is built from the same normalized phone and code in
                 // setPublicInterfaceData.
+                phoneLoginInFlight = true;
+                refreshCommitButton();
                 showLoading();
                 presenter.getPostStringRequest(getActivity(), ServerUrl.registerOrLogin, 1);
                 break;
@@ -489,22 +514,102 @@
                 phone();
                 break;
             case R.id.cv_register_countdown:
-                // Each rejection resets the countdown view before returning, just as the error
+                // A rejected number resets the countdown view before returning, just as the error
                 // path does for a failed send.
-                if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
+                String sendPhoneError = validatePhone();
+                if (sendPhoneError != null) {
                     cvRegisterCountdown.resetState();
-                    toast(getString(R.string.common_phone_input_hint));
-                    return;
-                }
-                if (etLoginPhone.getText().toString().length() < 11) {
-                    toast("请输入正确的手机号");
-                    cvRegisterCountdown.resetState();
+                    toast(sendPhoneError);
                     return;
                 }
                 showLoading();
                 presenter.getPostStringRequest(getActivity(), ServerUrl.sendCode, 0);
                 break;
         }
+    }
+
+    /**
+     * Re-evaluates the commit button whenever the phone or code text changes, and sets its
+     * initial state.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        };
+        etLoginPhone.addTextChangedListener(watcher);
+        etRegisterCode.addTextChangedListener(watcher);
+        refreshCommitButton();
+    }
+
+    /**
+     * The commit button is enabled only when no phone login is running and both fields are
+     * valid. The agreement box is left to the click handler so its toast can still be shown.
+     */
+    private void refreshCommitButton() {
+        btnSpecialCommit.setEnabled(!phoneLoginInFlight
+                && validatePhone() == null
+                && validateCode() == null);
+    }
+
+    /**
+     * Ends the running phone login so the form can be submitted again.
+     */
+    private void releasePhoneLogin() {
+        phoneLoginInFlight = false;
+        refreshCommitButton();
+    }
+
+    /**
+     * The phone field with spaces and dashes stripped; this is what is validated and sent.
+     */
+    private String getPhoneInput() {
+        return etLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The code field without surrounding whitespace; this is what is validated and sent.
+     */
+    private String getCodeInput() {
+        return etRegisterCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it is valid.
+     */
+    private String validatePhone() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.common_phone_input_hint);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable verification code, or null when it is valid.
+     */
+    private String validateCode() {
+        String smsCode = getCodeInput();
+        if (TextUtils.isEmpty(smsCode)) {
+            return getString(R.string.common_code_input_hint);
+        }
+        if (!CODE_PATTERN.matcher(smsCode).matches()) {
+            return "请输入4位有效验证";
+        }
+        return null;
     }
 
     @Override
